The tests for the showRSS switch being off only cover adding a show. Nothing checks that a removal is also held back when the switch is off. Nothing shows that the same direct request reaches the account once the switch is on, so the existing off-switch test could pass even if the request never worked at all. Both gaps should be covered so the switch's effect is pinned down.

The off-switch test runs a ShowRssInterface "add" request for "Other Show (2020)" directly, without calling showRssOn, and asserts that the account page does not contain "Other Show". That is the only place the switch being off is exercised. It shows one outcome for one direction.

That one outcome proves little. An absent show on the page is also what we would see if ShowRssInterface, run directly, failed for some reason unrelated to the switch. Examples are a bad name mapping or the request never being sent synchronously. The drawer tests do show a working round trip with the switch on, but through the activity and a background thread, not through a direct run(). So I want a control with the same direct call and the same show, only with showRssOn() first, asserting that the page now contains "Other Show". With that pair, the difference between the two results can only come from the switch.

The removal side is not covered at all when the switch is off. The stub setup gives the account "account|viewer|secret|7", and show 7 is "Lost Signal". So the account already lists Lost Signal, and a "remove" request for it would visibly change the page if it got through. The new test first asserts that the page contains "Lost Signal", so the check is not vacuous if the stub ever stops seeding it. It then runs ShowRssInterface with "remove" and "Lost Signal" with the switch left at its default and asserts that the page still contains "Lost Signal". With a broken switch, the page after the request would lack "Lost Signal" and the second assertion fails. With a working one, both assertions see it.

I keep these as separate tests rather than folding them into showRssOffSendsNothing. Each then starts from the fresh data folder and stub servers the setup builds, and the switch-on control cannot leak its setting into the off cases. Because run() is called directly, these tests can assert right away instead of polling with AppHost.waitFor. That matters most for the off cases: a lasting absence cannot be polled for, and only a synchronous call makes a negative check meaningful. That run() does its HTTP work before returning is probably so, since the existing off test already relies on it. The showRSS name for "Other Show (2020)" is probably resolved to the stub's "Other Show" the same way the drawer test depends on.

The header comment lists the showRSS switch being off among what the tests cover, so I extend that sentence to say both directions are covered and a switched-on run serves as the control. No helper or existing assertion changes. showRssPage, showRssOn and the assertTrue import already exist and are reused as they stand.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover subscribing and unsubscribing from the drawer, a forced reload of the
- * show list and the showRSS switch being off. Each test checks the UserSubscriptions file, the
+ * show list and the showRSS switch being off for both adding and removing, with a switched-on run
+ * of the same direct request as a control. Each test checks the UserSubscriptions file, the
  * toast, the lists on screen and, where relevant, the stub showRSS account page. Setup writes a
  * small guide into a fresh data folder and starts the stub servers on it, so every test begins
  * with three shows on offer and a showRSS account for viewer/secret. Helpers read a list's
@@ -195,6 +196,25 @@
     }
 
     @Test
+    public void showRssOffRemovesNothing() throws Exception {
+        // The stub account starts with Lost Signal, so the page must list it before the request
+        // for the check afterwards to mean anything.
+        assertTrue(showRssPage().contains("Lost Signal"));
+        // showRssOn is not called, so the removal must leave the show on the account page.
+        new ShowRssInterface(AppHost.context(), "remove", "Lost Signal").run();
+        assertTrue(showRssPage().contains("Lost Signal"));
+    }
+
+    @Test
+    public void showRssOnSendsTheSameRequest() throws Exception {
+        // The same direct request as in showRssOffSendsNothing reaches the account once the switch
+        // is on, so the missing show there comes from the switch and not from the request.
+        showRssOn();
+        new ShowRssInterface(AppHost.context(), "add", "Other Show (2020)").run();
+        assertTrue(showRssPage().contains("Other Show"));
+    }
+
+    @Test
     public void forcedUpdateDownloadsTheShowListAgain() throws Exception {
         Main main = AppHost.launch(AppHost.launcherIntent()).get();
         // The show appears in the guide only after Main has loaded it, so finding it later proves
